On the speed-reading purchase screen, opening the service and loading the two service agreements each show and hide the loading indicator on their own. When these requests overlap, the first one to finish hides the indicator although another is still running, so the screen looks ready while an agreement is still missing. Keep the indicator visible from the start of the first request until the last outstanding one has finished, whether it succeeds or fails. A cancelled request must not hold the indicator up for later ones. Results, server messages, and error and token handling stay as they are.

The three requests on this view model, orderOpen, serviceProtocol and serviceProtocol2, all treat the loading indicator the same way. Each calls iView?.showLoading() in doOnSubscribe and iView?.hideLoading() in onFinish. Neither call takes any other request into account, so every request behaves as if it were the only one on the screen.

That assumption does not fit this class. The header comment says that the two agreement loads are independent and can be called in either order, and each writes its own LiveData. A purchase screen that needs both documents probably starts both at once, so overlapping is the normal case here and not a rare accident.

Take serviceProtocol and serviceProtocol2 started back to back, with the first answering before the second. Today the calls on the view are showLoading, showLoading, hideLoading and, later, hideLoading. Unless the view does its own counting, the indicator disappears at the first hideLoading, while serviceProtocol2Response has not been written yet. The user sees a screen that looks complete but lacks one agreement.

The same happens if orderOpen starts while an agreement is still loading. If the agreement answers first, its onFinish hides the indicator although the open request is still outstanding. For that reason I want all three requests to share one piece of bookkeeping. Covering only the two agreement loads would leave this overlap unsolved.

The view model is the right place for this, because it knows which of its requests are outstanding. I keep a private set, pendingRequests, and two small functions around it. requestStarted calls showLoading only when the set is empty and then adds the request. requestFinished removes the request and calls hideLoading only when nothing is left. In the example above the view now receives one showLoading at the start and one hideLoading after the second answer.

Showing only for the first request is deliberate. If I kept a showLoading for every subscription but hid only once, the calls would no longer balance, and a view that counts them or opens a dialog per call could keep an indicator on screen. With one show and one hide per busy period, both a simple view and a counting view end up in the right state.

A plain integer counter would be shorter, but it relies on onFinish running exactly once per request. That depends on DefaultObserver, whose exact behaviour I would rather not build on. With a set, removing the same request a second time changes nothing, so a repeated onFinish cannot make another request disappear from the bookkeeping. The identity has to be per call and not per kind of request: if serviceProtocol is called twice in a row, those are two entries, and the indicator waits for both.

Cancellation needs its own treatment. The disposable is handed to addDispose, which probably disposes it when the view model or its view goes away, and a disposed request then probably never reaches onFinish. Its entry would stay in pendingRequests, and later requests would neither show nor hide the indicator correctly. I therefore remove the entry in doOnDispose, which belongs to the same RxJava chain as the doOnSubscribe already in use.

The order of those two operators matters. The disposable that doOnSubscribe passes to its lambda is the one coming from upstream, so doOnDispose has to stand before doOnSubscribe if disposing that object is to trigger it. Placed after doOnSubscribe, it would not run when addDispose's owner disposes the stored object. On disposal I only drop the entry and do not call hideLoading, because today a cancelled request does not hide the indicator from this class either.

The two agreement observers are identical except for the LiveData they write. Since both need the new bookkeeping, I move them into one private inner class, ProtocolObserver, so that the rule for finishing a load exists once for the agreements. It receives a lambda that writes the response. I prefer the lambda to passing the LiveData itself, because serviceProtocolResponse and serviceProtocol2Response are public var properties. The present code reads the property when the answer arrives, and the lambda keeps that timing.

I stop short of merging the request chains themselves. A helper taking the API call as a parameter would have to name the reactive type that ServiceApi returns, and it would gain little, because the remaining chain is short and says clearly which endpoint it calls. orderOpen also keeps its own observer: its body is ignored and it only sets openState to true, so it does not fit a class about agreements. It uses a fresh Any() as its entry in the set, whereas the agreement loads use the observer object itself.

What callers notice is limited to the indicator. The public methods and LiveData properties keep their names and types. A successful agreement response still writes response.data, an unsuccessful one still shows response.message and leaves the previous value alone, and onException and onToken forward the same arguments. One visible consequence is that a server message for a failed agreement can now appear while the indicator is still up for the other one. That is accurate, because work is still in progress. The header comment has to say that hiding now waits for the other requests.

The set is not synchronized. The observers write with setValue, which LiveData only allows on the main thread, so onSuccess already runs there, and onFinish probably does as well. The methods are presumably called from the screen on the main thread too, where the doOnSubscribe lambda then runs, because it stands after the handleResult composition. The one thing to check is that addDispose's owner also disposes on the main thread.

A test should use a fake view that records showLoading and hideLoading, together with responses that can be released by hand. With both agreements outstanding, releasing one must produce no hideLoading, and releasing the other must produce exactly one, in either order and also when one of them fails. A single request must still give one show followed by one hide. Disposing an agreement request and then running orderOpen to its end must show the indicator again and hide it, which pins down that a cancelled request leaves no entry behind.

@@ -2,9 +2,9 @@
  * Opens the speed-reading service and loads two service agreement documents for the purchase
  * screen. All three methods build a request through RetrofitHelper, pass it through
  * RetrofitUtils.handleResult, show loading on subscribe, and on success write a LiveData or else
- * show the server message. Unlike the reading view models, onFinish here only hides loading and
- * does not call finishNetwork. The two agreement loads are independent and write separate
- * LiveData, so they can be called in either order.
+ * show the server message. Unlike the reading view models, onFinish here only hides loading, once
+ * no other request of this class is pending, and does not call finishNetwork. The two agreement
+ * loads are independent and write separate LiveData, so they can overlap or run in either order.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.vm
 
@@ -31,16 +31,35 @@
     // 服务协议数据2
     var serviceProtocol2Response: MutableLiveData<ServiceProtocolResponse> = MutableLiveData()
 
+    // Requests that have started and are neither finished nor disposed, one entry per call.
+    private val pendingRequests: MutableSet<Any> = mutableSetOf()
+
+    private fun requestStarted(request: Any) {
+        if (pendingRequests.isEmpty()) {
+            iView?.showLoading()
+        }
+        pendingRequests.add(request)
+    }
+
+    private fun requestFinished(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            iView?.hideLoading()
+        }
+    }
+
     // 开通信息
     fun orderOpen() {
+        val request = Any()
         // The response body is typed Any and ignored; only the success flag matters.
         RetrofitHelper.getInstance()
             .getApiService(ServiceApi::class.java)
             .fetchSpeedreadOrderOpen()
             .compose(RetrofitUtils.handleResult())
+            .doOnDispose { pendingRequests.remove(request) }
             .doOnSubscribe {
                 addDispose(it)
-                iView?.showLoading()
+                requestStarted(request)
             }
             .subscribe(object : DefaultObserverApp<BaseModel<Any>>() {
                 override fun onSuccess(response: BaseModel<Any>) {
@@ -58,9 +77,9 @@
                 }
 
                 override fun onFinish() {
-                    // Only the loading indicator is hidden; finishNetwork is not called for this
+                    // Only the loading indicator is updated; finishNetwork is not called for this
                     // request.
-                    iView?.hideLoading()
+                    requestFinished(request)
                 }
 
                 override fun onToken(code: Int) {
@@ -74,74 +93,60 @@
     fun serviceProtocol() {
         // Same flow as serviceProtocol2, differing only in the endpoint and the LiveData it
         // writes.
+        val observer = ProtocolObserver { serviceProtocolResponse.setValue(it.data) }
         RetrofitHelper.getInstance()
             .getApiService(ServiceApi::class.java)
             .fetchServiceProtocol()
             .compose(RetrofitUtils.handleResult())
+            .doOnDispose { pendingRequests.remove(observer) }
             .doOnSubscribe {
                 addDispose(it)
-                iView?.showLoading()
+                requestStarted(observer)
             }
-            .subscribe(object : DefaultObserverApp<BaseModel<ServiceProtocolResponse>>() {
-                override fun onSuccess(response: BaseModel<ServiceProtocolResponse>) {
-                    if (response.success) {
-                        serviceProtocolResponse.setValue(response.data)
-                    } else {
-                        // On failure serviceProtocolResponse keeps its previous value.
-                        iView?.showMessage(response.message)
-                    }
-                }
-
-                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onFinish() {
-                    iView?.hideLoading()
-                }
-
-                override fun onToken(code: Int) {
-                    // Null is passed on when there is no view or its context is not an Activity.
-                    onToken(iView?.context as? Activity, code)
-                }
-            })
+            .subscribe(observer)
 
     }
 
     // 服务协议2
     fun serviceProtocol2() {
+        val observer = ProtocolObserver { serviceProtocol2Response.setValue(it.data) }
         RetrofitHelper.getInstance()
             .getApiService(ServiceApi::class.java)
             .fetchServiceProtocolV2()
             .compose(RetrofitUtils.handleResult())
+            .doOnDispose { pendingRequests.remove(observer) }
             .doOnSubscribe {
                 addDispose(it)
-                iView?.showLoading()
+                requestStarted(observer)
             }
-            .subscribe(object : DefaultObserverApp<BaseModel<ServiceProtocolResponse>>() {
-                override fun onSuccess(response: BaseModel<ServiceProtocolResponse>) {
-                    if (response.success) {
-                        serviceProtocol2Response.setValue(response.data)
-                    } else {
-                        // On failure serviceProtocol2Response keeps its previous value.
-                        iView?.showMessage(response.message)
-                    }
-                }
-
-                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onFinish() {
-                    iView?.hideLoading()
-                }
-
-                override fun onToken(code: Int) {
-                    // Null is passed on when there is no view or its context is not an Activity.
-                    onToken(iView?.context as? Activity, code)
-                }
-            })
+            .subscribe(observer)
 
     }
 
+    // Handles both agreement loads; on failure the LiveData keeps its previous value.
+    private inner class ProtocolObserver(
+        private val onLoaded: (BaseModel<ServiceProtocolResponse>) -> Unit
+    ) : DefaultObserverApp<BaseModel<ServiceProtocolResponse>>() {
+        override fun onSuccess(response: BaseModel<ServiceProtocolResponse>) {
+            if (response.success) {
+                onLoaded(response)
+            } else {
+                iView?.showMessage(response.message)
+            }
+        }
+
+        override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+            onException(e, reason, iView)
+        }
+
+        override fun onFinish() {
+            requestFinished(this)
+        }
+
+        override fun onToken(code: Int) {
+            // Null is passed on when there is no view or its context is not an Activity.
+            onToken(iView?.context as? Activity, code)
+        }
+    }
+
 }
